The spawner uses the same player range to decide when to bring a wave out and when to take it away again. A player standing or strafing right at the edge of that range makes the wave despawn and respawn over and over, sometimes tick after tick, which looks broken and resets the mobs each time. Map makers need a way to let an already spawned wave stay until players have moved somewhat further away. The setting has to survive saving and loading, and existing spawners without it must behave exactly as they do now.

Right now `tick` makes one decision per tick through `shouldWork()`: is the type list non-empty, does the block entity have a world, and is there any player in the spawner's block box grown by `size` on every side. If so, it either spawns the whole wave (when `spawned` is false and the game rule allows it) or runs the liveness check on the tracked entities. If not, and a wave is out, every tracked entity is discarded, the set is cleared and `spawned` goes back to false.

The trouble is that the same box decides both directions. With the default `size` of 50 the box is a 101-block cube. Take a player who moves back and forth across its face, one block inside on one tick and one block outside on the next. On the inside tick the wave spawns; on the outside tick every entity is discarded; on the next inside tick a fresh wave appears at the spawn point one block above the spawner. Any damage the player did is thrown away because discarded entities still have health above zero, so their types stay in the list. Worse, a player who keeps stepping back and forth across the boundary can make this happen many times in a row. That is not a rare corner: anyone approaching the spawner crosses this face.

The usual cure is hysteresis: a narrower range to start a wave and a wider one to keep it. I want an extra margin, in blocks, that is added to `size` only while a wave is alive. Spawning still needs a player within `size`; keeping the wave needs a player within `size` plus the margin. A margin of 0 reproduces today's behaviour exactly, so that is the default and old spawners are untouched.

I considered making the second range a standalone "despawn size" instead of a margin. That reads simply, but then a map maker who changes `size` through `setSize` has to remember to change the other value too, and it becomes easy to set a despawn range smaller than the spawn range. A margin follows `size` automatically, and clamping it at zero rules out the smaller-than-spawn case entirely. I also considered a cooldown in ticks before a despawned wave may respawn. That would slow the flicker but not remove it, and it would delay the legitimate respawn when a player really comes back, so a distance band fits the problem better.

For the code, I keep `shouldWork()` public and meaning what it means today, the spawn test, since other code may call it. Its body moves the player search into a small private helper that takes the range, so the two checks share the same box construction, `new class_238(this.field_11867).method_1014(range)`, and the same `method_8390` query. A second public method, `shouldStayActive()`, applies the same guards (`!isCleared()` and `method_11002()` first, so the world is never touched without one) but with `size + despawnMargin`. In `tick`, the single `if (spawner.shouldWork())` becomes a choice: when `isSpawned()` is true the wave is judged by `shouldStayActive()`, otherwise by `shouldWork()`. Nothing else in the branches changes; particles, the game-rule wait, the liveness loop and the despawn branch run as before.

One detail in that choice matters: while no wave is out, including the ticks where the wave is held back because the game rule is off, the narrow range still decides. So a player in the margin band never causes a spawn; they can only keep an existing wave alive. And once the wave is discarded, `spawned` is false, so the next tick again requires the narrow range. That is exactly the hysteresis I want.

The cleared case also stays as it is. With an empty type list both methods return false, so if a wave were somehow still marked as spawned it would be discarded in the else branch, and the block then breaks itself through `isCleared()` at the end of `tick`, as today.

A worked example with `size` 50 and the margin set to 10. A player sits just inside the box grown by 50: today and with the change, the wave spawns. The player steps a few blocks out, now inside the box grown by 60 but outside the one grown by 50. Today `shouldWork()` is false, so all entities are discarded and `spawned` becomes false; the next step back in spawns a new wave. With the change, `isSpawned()` is true, `shouldStayActive()` checks the 121-block cube, finds the player, and the wave stays and keeps being checked for kills. Only when the player leaves the 121-block cube is the wave discarded. With the margin left at 0, both checks use the 101-block cube and every tick decides exactly as today.

Negative margins deserve a thought. A despawn range smaller than the spawn range would spawn a wave for a player in between and discard it on the very next tick, then spawn it again: flicker on every tick, worse than today. So `setDespawnMargin` stores `Math.max(0, value)`, and reading from NBT applies the same clamp, since a hand-edited or command-edited tag could hold anything.

Persistence follows the pattern already used for `size`. Writing adds a `despawnMargin` int next to `size`. Reading only assigns it when `method_10545` reports the key, so a spawner saved before this setting existed loads with the default of 0 and behaves as before. The existing `types` list and `size` key are written and read exactly as now, so a round trip that checks the type list and a size of 20 keeps getting the same values. This is an added optional key, not a change to the meaning of any existing one.

Comments need care. The javadoc on `DEFAULT_SIZE` says the range is used "when looking for players"; it should say that this is the spawn range. The `tick` javadoc should mention that a live wave is kept for the wider range. The else branch comment "No player nearby" becomes "No player within the despawn range". The 101-block cube comment in `shouldWork()` stays true because that method still uses `size` alone.

What about the size of `size + despawnMargin` for extreme values? Both are ints that a map maker sets; realistic values are tens of blocks and the sum is passed straight into `method_1014`, just as `size` is today, so I leave the arithmetic plain rather than adding range checks that the existing `size` path does not have either.

Tests should pin down four things. With the default margin, a wave spawned for a nearby player is despawned as soon as the player is moved just outside `size`, as today. With a margin of 10, a wave that is already out survives while the player stands in the band between `size` and `size + 10`, and is discarded once the player leaves the wider box. A player standing only in the band never causes a wave to spawn when none is out. And saving with a margin of 10 then loading gives `getDespawnMargin()` of 10, loading a tag without the key gives 0, and setting -5 reads back as 0.

The public surface grows by `shouldStayActive()`, `getDespawnMargin()` and `setDespawnMargin(int)`. The constructor, `shouldWork()`, `getSize`, `setSize`, the tracked set and the type list keep their signatures and results, so existing callers such as the block and its tests compile and behave as they do now.

@@ -44,10 +44,18 @@
 
 public class SpawnerBlockEntity extends class_2586 {
     /**
-     * Range in blocks, added on every side of the spawner's block box when looking for players.
+     * Range in blocks, added on every side of the spawner's block box when looking for players
+     * before a wave is spawned.
      */
     private static final int DEFAULT_SIZE = 50;
     private int size = DEFAULT_SIZE;
+    /**
+     * Extra blocks added to {@link #size} while a wave is alive, so a player standing near the
+     * edge of the spawn range does not make the wave despawn and respawn over and over. Zero
+     * spawns and despawns on the same box. Never negative.
+     */
+    private static final int DEFAULT_DESPAWN_MARGIN = 0;
+    private int despawnMargin = DEFAULT_DESPAWN_MARGIN;
     private boolean spawned = false;
     /**
      * Entities now alive from this spawner, used to despawn them and to notice which were killed.
@@ -63,11 +71,16 @@
 
     /**
      * While the block works, either one spawn wave happens or a liveness check runs; with no
-     * player near, the live wave is despawned so it can be spawned again later.
+     * player near, the live wave is despawned so it can be spawned again later. A wave is only
+     * spawned for players within the spawn range, but once alive it is kept for players within
+     * the wider range that includes the despawn margin.
      */
     public static void tick(class_3218 world, class_2338 pos, class_2680 state, SpawnerBlockEntity spawner) {
         Set<class_1309> spawnedEntities = spawner.getSpawnedEntities();
-        if (spawner.shouldWork()) {
+        // A live wave is judged by the wider range, an absent one by the spawn range, so a player
+        // in the margin band can keep a wave but never start one.
+        boolean working = spawner.isSpawned() ? spawner.shouldStayActive() : spawner.shouldWork();
+        if (working) {
             PbEffect.create(world).setOffset(1.0F).setParticle(class_2398.field_11215).play(pos.method_46558());
 
             if (!spawner.isSpawned()) {
@@ -93,7 +106,7 @@
             }
         }
         else {
-            // No player nearby: despawn everything until one comes back
+            // No player within the despawn range: despawn everything until one comes back
             if (spawner.isSpawned()) {
                 spawnedEntities.forEach(class_1297::method_31472);
                 spawnedEntities.clear();
@@ -134,6 +147,7 @@
 
         nbt.method_10566("types", typeList);
         nbt.method_10569("size", size);
+        nbt.method_10569("despawnMargin", despawnMargin);
     }
 
     @Override
@@ -142,6 +156,8 @@
 
         // A missing size key keeps the current value, which is 50 on a new block entity.
         if (nbt.method_10545("size")) size = nbt.method_10550("size");
+        // Spawners saved without a margin keep the default of 0; a negative value is read as 0.
+        if (nbt.method_10545("despawnMargin")) despawnMargin = Math.max(0, nbt.method_10550("despawnMargin"));
         // 8 is the NBT string type id
         class_2499 typeList = nbt.method_10554("types", 8);
         class_7225.class_7226<class_1299<?>> typeRegistry = registries.method_46762(class_7924.field_41266);
@@ -166,7 +182,19 @@
     public boolean shouldWork() {
         // With size 50, the one-block box grows by 50 on each side, so players within a 101-block
         // cube around the spawner count.
-        return !isCleared() && method_11002() && !this.field_11863.method_8390(class_1657.class, new class_238(this.field_11867).method_1014(size), Predicates.alwaysTrue()).isEmpty();
+        return !isCleared() && method_11002() && hasPlayerWithin(size);
+    }
+
+    /**
+     * Whether a wave that is already alive should be kept. Uses the spawn range widened by the
+     * despawn margin; with a margin of 0 this gives the same answer as {@link #shouldWork()}.
+     */
+    public boolean shouldStayActive() {
+        return !isCleared() && method_11002() && hasPlayerWithin(size + despawnMargin);
+    }
+
+    private boolean hasPlayerWithin(int range) {
+        return !this.field_11863.method_8390(class_1657.class, new class_238(this.field_11867).method_1014(range), Predicates.alwaysTrue()).isEmpty();
     }
 
     public boolean isCleared() {
@@ -196,4 +224,16 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    public int getDespawnMargin() {
+        return despawnMargin;
+    }
+
+    /**
+     * Negative margins are stored as 0, since a despawn range smaller than the spawn range would
+     * despawn a wave on the tick after it spawns.
+     */
+    public void setDespawnMargin(int despawnMargin) {
+        this.despawnMargin = Math.max(0, despawnMargin);
+    }
 }
